The notifications screen always lists entries newest first, and nothing lets the user change that. Someone who wants to read a run of updates in the order they were sent, oldest at the top, has to scroll to the bottom and read upwards. Add a checkable "Oldest first" option to the toolbar overflow menu that reloads the list in ascending time order, and unticking it restores the current newest-first order. The choice should survive a rotation. A slow earlier load must never overwrite the list shown for the newly chosen order. Opening the screen should still show newest first.

Today `fetchNotifications` always builds the same query: the "notifications" collection ordered by "timestamp" with `Query.Direction.DESCENDING`. onCreate runs it once, and every swipe runs it again through `this::fetchNotifications`. The direction is a literal in the call chain, so there is no way to read the feed in the order it was written. The header comment states this directly: "newest first by "timestamp"". The need comes from that hard-coded direction and from the lack of any control that could change it.

The screen already has an action bar, because onCreate calls `setSupportActionBar(toolbar)`. Overriding `onCreateOptionsMenu` and adding one checkable item with `menu.add` is therefore the natural place for the control. It needs no new layout or menu resource, which matters because the only UI pieces I can rely on are the ids this class already looks up. I put the item in the overflow with `SHOW_AS_ACTION_NEVER`, since the toolbar has no icon for it and a text label reads better there. The label "Oldest first" is the one thing the user sees by name.

The option itself is a boolean field, `oldestFirst`, which defaults to false. `fetchNotifications` turns it into a `Query.Direction`, ASCENDING when it is set and DESCENDING otherwise, and passes that to the existing `orderBy("timestamp", ...)`. I keep the ordering in Firestore rather than reversing `newList` on the client. The server already sorts, and reversing locally would mean keeping a second copy of the order in the client. It would also stop being correct once the query ever gets a limit, because the oldest page and a reversed newest page are different sets of documents. Switching the direction keeps one query and one source of truth.

When the user picks the item, `onOptionsItemSelected` flips the flag, updates the check mark with `item.setChecked`, and calls `fetchNotifications` straight away. The rows on screen are in the old order, and leaving them there until the next swipe would make the tick mark lie about what is shown. Any other item id falls through to `super.onOptionsItemSelected`. The toolbar's back arrow keeps working through the existing navigation click listener.

Calling the fetch from the menu creates a second kind of non-swipe call, so I update the comment on `setRefreshing(true)`. It now names both the first call from onCreate and a change of order from the menu. The behaviour is the same: the spinner is forced on because no swipe gesture turned it on.

The harder part is overlap. Until now, a second fetch could not really start while one was running. The first load turns the spinner on, and a SwipeRefreshLayout that is already refreshing does not fire its listener again. The menu has no such restraint. The user can open the screen and tick "Oldest first" before the first descending query returns, or toggle twice quickly. Firestore gives no ordering guarantee between two independent `get()` calls. If the older descending result lands after the newer ascending one, it would clear `notificationList` and refill it newest first while the menu says oldest first. If it lands before the newer one instead, it would turn the spinner off while the newer query is still in flight.

To guard against that I add a counter, `fetchGeneration`. Each call to `fetchNotifications` increments it and captures the new value in a final local, `generation`, which both listeners close over. The complete listener and the failure listener each return at once if `generation != fetchGeneration`. They return before touching the spinner, the list or any toast. Only the most recently started fetch can change what is shown or stop the spinner. I chose a counter over cancelling the earlier task because a Firestore `get()` task cannot be cancelled through the API this class already uses. The counter also costs one int field.

The choice has to outlive a rotation, otherwise the activity recreates with the default and the list silently flips back. `onSaveInstanceState` stores the flag under `KEY_OLDEST_FIRST`. onCreate reads it back from `savedInstanceState`, if one exists, right after obtaining `db` and before `fetchNotifications` runs. The first query after recreation therefore already uses the restored direction. `onCreateOptionsMenu` sets the initial check state from the same field, so the tick matches. I deliberately keep this out of shared preferences. The task asks for a per-visit viewing choice, and making it sticky across launches would change what a fresh visit shows.

After a successful load I call `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. After a change of order, the row the user expects to see is the first one, the oldest or the newest. Without this, the RecyclerView would keep its old scroll offset and show some arbitrary middle row. For a swipe the list is at the top anyway, since the refresh gesture only starts when the list cannot scroll up. For the first load it is also at the top, so the extra scroll should change nothing there.

Here is a concrete example. Take three documents with timestamps in the order A, then B, then C. Under the present lines the rows are always C, B, A. With the new lines and the option unticked, they are still C, B, A. After ticking "Oldest first", the query runs ascending and the rows become A, B, C, with the list scrolled to A. Now suppose the screen opens, so generation 1 (descending) starts, and the user ticks the option before it returns, so generation 2 (ascending) starts. If generation 2 returns first, the list shows A, B, C and the spinner stops. When generation 1 arrives later, it sees that 1 is not equal to 2 and is dropped. Under the present code, an equivalent late result would have overwritten the list with C, B, A.

Several things stay the same. The default is unchanged: with no saved state, `oldestFirst` is false and the query is exactly the present descending one. The existing test, which starts the activity through `Robolectric.setupActivity` and reads the rows, should therefore get the same rows as today. If it stubs the query with the DESCENDING direction, that stub still matches, though this probably needs checking. The per-document mapping of title, body and date, the "No Title" and "Recent" fallbacks, the "Error loading updates." and "Failed: " toasts, and the clear-and-refill of the list the adapter holds are all untouched. The header comment is rewritten because it would otherwise claim the list is always newest first.

A test should pin down several things. It should check that the default order is newest first, and that selecting the menu item yields oldest first and sets the check mark. It should check that recreating the activity keeps the ascending order and the tick. It should also check that a completion delivered for an earlier fetch after a later one has started leaves both the rows and the spinner state alone. The last case matters most, because it is the one the ordering option makes newly possible.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of entries read from the Firestore "notifications" collection,
- * newest first by "timestamp". onCreate sets up the toolbar back arrow, the RecyclerView and the
- * SwipeRefreshLayout, then starts the first load, and every later swipe runs the same fetch.
+ * ordered by "timestamp": newest first by default, or oldest first when the user ticks the
+ * toolbar overflow option, a choice kept across configuration changes. onCreate sets up the
+ * toolbar back arrow, the RecyclerView and the SwipeRefreshLayout, then starts the first load,
+ * and every later swipe or change of order runs the same fetch.
  * fetchNotifications turns each document into a title/body/date string map, replaces the contents
  * of the one list the adapter was built with, and asks the adapter to redraw.
  */
 package com.telvira.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,17 @@
      */
     private List<Map<String, String>> notificationList = new ArrayList<>();
     private FirebaseFirestore db;
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /** Id of the overflow item that switches between newest-first and oldest-first. */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    /** When true the query runs ascending by "timestamp" instead of descending. */
+    private boolean oldestFirst = false;
+    /**
+     * Counts fetches started so far; a result that arrives after a newer fetch began is ignored,
+     * so a slow earlier query cannot overwrite rows loaded in the newly chosen order.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         setContentView(R.layout.activity_notifications);
 
         db = FirebaseFirestore.getInstance();
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,15 +82,49 @@
         fetchNotifications();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // The rows on screen are in the old order, so they are fetched again at once.
+            fetchNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
     private void fetchNotifications() {
-        // The spinner is switched on here because the first call from onCreate does not come from
-        // a swipe gesture.
+        // The spinner is switched on here because the first call from onCreate and a change of
+        // order from the menu do not come from a swipe gesture.
         swipeRefresh.setRefreshing(true);
+        final int generation = ++fetchGeneration;
+        Query.Direction direction = oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
 
         db.collection("notifications")
-                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .orderBy("timestamp", direction)
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A result from a fetch that has since been superseded is dropped, leaving the
+                    // spinner to the newer fetch that is still running.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // The spinner is hidden before the result is checked, so it stops whether the
                     // query succeeded or not.
                     swipeRefresh.setRefreshing(false);
@@ -101,11 +153,17 @@
                         notificationList.addAll(newList);
                         // The whole list is redrawn because its contents were replaced as a whole.
                         adapter.notifyDataSetChanged();
+                        // After a change of order the first row is the one the user expects to see.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         Toast.makeText(this, "Error loading updates.", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addOnFailureListener(e -> {
+                    // A stale failure is ignored for the same reason as a stale result.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // A failed query also clears the spinner and shows the exception message.
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(this, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
